Code that holds a catalog item or pass wrapper gets its payload only as a plain Object, so each caller has to check the type code and cast by hand. Let callers ask for the payload already typed, and get null when the wrapper holds the other kind. Existing callers must be unaffected.

The payload field is declared as Object, and its comment says the real type depends on paymentType: CatalogItem for 1, PaymentOption for 2. The constructor stores whatever object and code it is given without relating the two. That rule therefore lives in prose, and callers restate it. The recycler adapter and the quick book dialog cast the result of getCatalogItemOrPass directly, while the Kotlin tracking helper uses a safe cast and the view model uses both a safe and a direct one, so the same question is answered in several styles.

I want the wrapper to answer it, with one getter per kind: getCatalogItem and getPaymentOption. Each checks both the type code and the runtime class. The code alone is not enough, because the constructor accepts a mismatched pair and a bare cast would then throw. The class alone is not enough either, because an object stored under some other code is not declared to be that kind. Making the class generic or rejecting mismatches in the constructor would be stricter, but either could disturb code that builds wrappers today. Purely additional getters cannot.

Take a wrapper built from a CatalogItem and 1. Today a caller reads an Object and casts it; with the new getters, getCatalogItem returns that same item and getPaymentOption returns null. Now take a PaymentOption stored with 1. A direct cast to CatalogItem throws ClassCastException today, whereas both new getters return null. A null payload also gives null from both, since instanceof is false for null. The price is that null does not tell a mismatch from the other kind, so the comments on the getters spell out when null comes back.

The raw getter and the constructor keep their signatures, so callers can move over one at a time. The field comment should point to the typed getters so they get found. A test should pin down the matching case for each code, the null from the opposite getter, a mismatched payload, and an unknown code such as 3 holding a CatalogItem, which gives null from both.

@@ -17,7 +17,7 @@
 
     /**
      * Held as Object; the runtime type expected depends on paymentType: CatalogItem for 1,
-     * PaymentOption for 2.
+     * PaymentOption for 2. getCatalogItem and getPaymentOption return it already typed.
      */
     private final Object catalogItemOrPass;
 
@@ -32,6 +32,24 @@
 
     public int getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Returns the payload as a catalog item, or null when the type code is not 1 or the payload is
+     * not a CatalogItem.
+     */
+    public CatalogItem getCatalogItem() {
+        return paymentType == 1 && catalogItemOrPass instanceof CatalogItem
+            ? (CatalogItem) catalogItemOrPass : null;
+    }
+
+    /**
+     * Returns the payload as a payment option, or null when the type code is not 2 or the payload
+     * is not a PaymentOption.
+     */
+    public PaymentOption getPaymentOption() {
+        return paymentType == 2 && catalogItemOrPass instanceof PaymentOption
+            ? (PaymentOption) catalogItemOrPass : null;
     }
 
     public CatalogItemOrPassWrapper(Object catalogItemOrPass, int paymentType) {
